RoundInfo stores its two teams in fixed team one and team two fields. A screen that follows a single team must therefore check which side that team is on before it can show its score or its opponent. Let a caller ask for the round as a given team sees it, with that team in the team one fields, and tell the caller when the team is not in the round.

RoundInfo holds everything about a team in pairs of fields: teamOneName and teamTwoName, teamOneSchool and teamTwoSchool, resOneScore and resTwoScore, and the matching ids. Which team comes first is decided by whoever builds the object, and nothing in the class turns that around. Code that wants "our score against theirs" has to compare ids and then pick the right half of each pair itself. If it picks one field from the wrong half, it shows a name next to the other team's score, and no type error reveals the mistake.

I want one method, fromSideOf, that takes a team id and returns a RoundInfo with that team in the team one fields. Separate lookups for the name, school and score of a given team would also work, but each would repeat the same comparison, and the caller would need a second set for the opponent. Returning a whole RoundInfo also suits the existing consumers: CompetitionRoundAdapter is already typed on RoundInfo, so it can take the turned rounds without any new type. The exchange goes into a private swapSides that uses the data class's copy with named arguments, so fields that do not belong to one team carry over without being listed.

Take a round with teamOneId 7, teamTwoId 9, resOneScore 3 and resTwoScore 5. Today a caller following team 9 reads resOneScore and gets 3, the opponent's score, unless it checks the ids first. With the method, fromSideOf(9) returns a round whose teamOneId is 9, resOneScore is 5 and resTwoScore is 3, with names and schools exchanged to match. fromSideOf(7) returns the same instance, because that team is already first. fromSideOf(4) returns null: handing back the unturned round would make the caller treat team 7 as team 4, and an exception would be awkward for someone walking a list that includes other teams' rounds, where mapNotNull can simply drop them.

The winner needs care. I leave winId and winName alone, because winId probably holds a team id and so means the same from either side. That should be checked against the data source: if it held a side number instead, it would have to be turned as well. The same check applies to status, which probably describes the progress of the round and not a team.

The constructor keeps its parameters and the parcel layout does not move, which matters because CompetitionActivityInfo writes a nested RoundInfo and reads it back through CREATOR. A turned round is an ordinary RoundInfo, so it can be parcelled like any other. Tests should pin the three outcomes above, check that all four pairs are exchanged while winId and winName stay, and confirm that turning a round to team 9 and then back to team 7 gives an object equal to the first. That last check would also catch a pair that is only half exchanged.

@@ -3,6 +3,9 @@
  * Parcelable so it can pass through an Android Bundle or Intent. writeToParcel writes the fields
  * in one fixed order, and Creator.createFromParcel reads them back in that same order, so the two
  * must change together.
+ *
+ * fromSideOf gives the same round with a chosen team in the team one fields, for callers that
+ * follow a single team.
  */
 package com.welrora.xzwy.mvvm.model
 
@@ -19,6 +22,31 @@
     val teamTwoName: String, val teamTwoSchool: String, val resTwoScore: Int,
     val winName: String
 ) : Parcelable {
+
+    /**
+     * This round as the given team sees it: that team is in the team one fields and its opponent
+     * in the team two fields. The winner, the times and all other fields stay as they are.
+     * Returns null if the team does not play in this round.
+     */
+    fun fromSideOf(teamId: Int): RoundInfo? {
+        return when (teamId) {
+            teamOneId -> this
+            teamTwoId -> swapSides()
+            else -> null
+        }
+    }
+
+    /**
+     * Exchanges every field that exists once per team; a new field of that kind belongs here too.
+     */
+    private fun swapSides(): RoundInfo {
+        return copy(
+            teamOneId = teamTwoId, teamTwoId = teamOneId,
+            teamOneName = teamTwoName, teamTwoName = teamOneName,
+            teamOneSchool = teamTwoSchool, teamTwoSchool = teamOneSchool,
+            resOneScore = resTwoScore, resTwoScore = resOneScore
+        )
+    }
 
     /**
      * Fields go out in constructor order; adding, dropping or reordering a write without the
